When the recharge or withdrawal page cannot be loaded, for example because the network is down, the screen gives the user nothing to act on: the WebView is left on its built-in error page, and the only way to try again is to leave and start over. The user should be told that the page failed to load and be offered a choice between trying again and leaving. Leaving from there, including with the system back key, must count the same as the title bar's back icon, so a withdrawal still reports its result. A failed image or other part of a page must not trigger this.

The screen currently installs a plain WebViewClient, a plain WebChromeClient and then loads the URL from the intent once. A plain client does nothing useful when the main page fails: its error callback is empty, so the WebView falls back to its built-in error page. Nothing in init reacts to that, and the title bar only offers the back icon, so a failure is a dead end.

That matters more here than on an ordinary web page, because this is a payment step. RechargeWalletActivity and WithdrawYeepayActivity both take the URL from a server response, so leaving and starting again probably means asking the server for a fresh one. A short loss of signal should not cost the user that.

The natural hook is the client that is already installed. I replace the plain instance with a small inner subclass that overrides the error callback. Any WebViewClient keeps link navigation inside the WebView, so that purpose of the present line survives. The comment above it speaks of a default client, which stops being accurate, so it has to be reworded.

There are two error callbacks to choose from. The newer one takes a request object, exists only from API 23 and fires for every resource, images and scripts included. The older one, with an error code, a description and the failing URL, is deprecated but is called on every platform version: before API 23 directly for the main page, and from 23 on through the default body of the newer one, which forwards main frame failures only. Overriding the older one covers all versions and gives exactly the filter I want, with no version check.

For the prompt I use the platform AlertDialog. An error view in the layout would need a change to activity_yeepay_recharge, and a dialog needs nothing beyond this class. I take the class from android.app and not from the support library, because the support one insists on an AppCompat theme and I would have to check what this activity is given. The texts are written inline in Chinese, as the two titles already are.

Leaving needs care because of the result. Today the back icon's listener and back() each hold their own check that sets RESULT_OK when action is DEPOSIT, and the dialog would be a third copy. I move the check into one helper and add a second helper that reports and then finishes, which the icon and the dialog share. The method back() uses only the reporting helper and still ends in onBackPressed, since BaseActivity may do something of its own there and I have no reason to alter what a page script triggers.

Reporting RESULT_OK after a failed load may look odd, but it is the right choice. The back icon already reports it whatever the page shows, and the page that fails could be the last one, after the withdrawal has gone through. WithdrawYeepayActivity acts only on RESULT_OK together with REQUEST_CODE, so staying silent could hide a withdrawal that really happened. Cancelling the dialog with the system back key goes the same way, while touches outside it are ignored so that a stray tap does not throw the user out.

Take a withdrawal, where action is 2, opened with no network. Under the present lines the host lookup fails, the plain client ignores it, and the built-in error page stays until the user gives up. Under the new lines the callback opens the dialog. Choosing 重试 reloads the page, and if the network is still down the dialog comes back. Choosing 离开 sets RESULT_OK and finishes. For a recharge, where action is 1, the same choice finishes without setting any result, which is also what the back icon does for it today.

Retrying uses reload and not a second loadUrl with the intent's URL. The failure may happen several pages into the flow, and going back to the first address would lose the user's place. Reload also behaves sensibly if the failed page came from a submitted form: the default client's answer to a resubmission request is not to resend, so a retry does not silently submit a payment twice. In that case the user probably remains on the built-in error page with the back icon, no worse off than now.

Timing is the other risk. A failure can arrive while the activity is finishing, or a second one while the dialog is already up, and both are ignored before a new dialog is built. The activity can also be destroyed without finishing, on a rotation for instance. So onDestroy puts a plain client back, which keeps late failures away from the dead activity, and dismisses an open dialog so its window is not leaked. This happens before super.onDestroy, because BaseActivity probably releases the bound views there. Dismissing does not fire the cancel listener, so a rotation does not set a result by accident.

Some failures stay outside this. A server that answers with an error status still delivers a page, the older callback is not called for it, and the user sees what the server sent. A link with a scheme the WebView does not know does count as a failed load, and retrying it will fail again, but leaving works. I accept both, since telling them apart would need guesses about the payment pages.

A test should call the installed client's error callback and check that a dialog is showing. It should then check that 重试 causes a reload without finishing, that 离开 finishes with RESULT_OK for a withdrawal and with no result set for a recharge, and that cancelling matches 离开. It should also cover a second failure while the dialog is up, and destroying the activity with the dialog open. WalletTest already reads the address the WebView holds after a recharge, and that should go on passing because the first loadUrl call is untouched.

@@ -3,10 +3,12 @@
  * starting intent. Recharge is started with startActivity, and withdrawal with
  * startActivityForResult and REQUEST_CODE. The extra_action value read in init picks the title and
  * decides whether leaving reports RESULT_OK. Both the title bar's back icon and a page script
- * calling back() on the object exposed as "ldz" close the screen.
+ * calling back() on the object exposed as "ldz" close the screen. When a page fails to load, a
+ * dialog lets the user try again or leave, and leaving there counts the same as the back icon.
  */
 package com.fennotra.wx.add.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      * does not set a result.
      */
     private int action;
+    /**
+     * The dialog of the latest load failure, or null if no page has failed yet.
+     */
+    private AlertDialog failureDialog;
     private static final int RECHARGE = 1;
     private static final int DEPOSIT = 2;
     /**
@@ -72,14 +78,7 @@
         } else {
             titleBar.setTitle("提现");
         }
-        titleBar.getIvBack().setOnClickListener(v -> {
-            if (action == DEPOSIT) {
-                // Only the deposit flow sets RESULT_OK, because the recharge flow was not started
-                // for a result.
-                setResult(RESULT_OK);
-            }
-            finish();
-        });
+        titleBar.getIvBack().setOnClickListener(v -> leave());
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);// 允许加载javascript
         mWebSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
@@ -96,11 +95,61 @@
         // Exposes this activity's @JavascriptInterface methods, here back(), to page scripts as
         // the global ldz.
         webView.addJavascriptInterface(this, "ldz");
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also reports pages that fail to load.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives late must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reportDepositResult() {
+        if (action == DEPOSIT) {
+            // Only the deposit flow sets RESULT_OK, because the recharge flow was not started
+            // for a result.
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void leave() {
+        reportDepositResult();
+        finish();
+    }
+
+    /**
+     * Lets the user reload the failed page or leave. Cancelling with the back key also leaves.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("离开", (dialog, which) -> leave())
+                .setOnCancelListener(dialog -> leave())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private class PageClient extends WebViewClient {
+        // This older overload is called on every platform version and only for the main page, so
+        // a failed image does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadFailure();
+        }
     }
 
     @JavascriptInterface
@@ -108,9 +157,7 @@
         // JavaScript interface calls arrive on a WebView background thread, so the result and back
         // handling are posted to the UI thread.
         runOnUiThread(() -> {
-            if (action == DEPOSIT) {
-                setResult(RESULT_OK);
-            }
+            reportDepositResult();
             onBackPressed();
         });
     }
